The stock detail action bar carries a print entry that no screen can use. It is bound and listed among the click ids, yet it is hidden every time the bar is set up, and a tap on it would do nothing anyway. Let the screen that owns the bar choose to offer printing, at any point before or after the bar is initialised, and hear about a tap through the same action handler that already receives the tab clicks. Screens that do not ask for it must look and behave as they do today.

The print entry is half wired at the moment. The click annotation on onViewClicked includes R.id.ll_print, but the method body only compares the view id with R.id.title_back_img, so a print click falls through silently. Before that even matters, initView ends by setting ll_print to View.GONE unconditionally. An owner that wants printing therefore has no supported way to show the entry and no way to learn that it was tapped.

Both halves have to be solved together. Showing the entry without reporting the click would give users a dead button, and reporting the click without a way to show the entry would be unreachable. This class should not do the printing itself: it runs the bar, and its tab clicks already go out as a REQUEST_ACTION through the TitleActionHandler. A print tap belongs on that same path, so I add a clickPrint value and leave the actual work to whoever implements the handler.

I considered deciding visibility from the order type, since StockDetailData is at hand and its orderType is already read here. Nothing in this code says which order types may be printed, though, so that would be an invented business rule. A plain boolean set by the owner keeps the decision where the knowledge is. I also considered a separate print listener, but a second callback beside the action handler would give the owner two channels for the same kind of event.

The timing of the call is the part that needs care. If setPrintEnabled only changed the view's visibility, a call made before initView would either hit an unbound ll_print or be overwritten when initView runs. So the choice is stored in printEnabled, and initView applies the stored value instead of always hiding. If ll_print is already bound when the setter is called, the value is applied at once. The null check is there for the ordering, because I infer that binding probably happens in the base class at some point around initialisation, and the setter should not depend on exactly when.

Take an owner that calls setPrintEnabled(true) and then initialises the bar. Under the present lines there is no such call, and ll_print ends up GONE whatever the owner wants. Under the new lines printEnabled is true, initView sets ll_print to VISIBLE, and a tap reaches handleTitleAction with REQUEST_ACTION.clickPrint. An owner that never calls the setter has printEnabled at false, so initView still sets GONE, exactly the value it gets now. Calling setPrintEnabled(false) later on a visible entry hides it again immediately.

Existing callers need no change. WmsOutStockDetailActivity constructs the bar, initialises it and registers itself as the handler, and none of those signatures move. The new enum value goes after the two existing ones, so their names and order stay put. The activity can only receive clickPrint once it turns the entry on, and at that point its handleTitleAction needs a case for the new action; how it treats an action it does not know still has to be checked when that is done.

The print branch calls actionHandler directly and so expects a handler to have been set. I keep that requirement rather than swallowing the tap, because an enabled print button with nobody listening is a wiring mistake in the owner. The class comment states the requirement for the tabs today, so I widen it to cover the print entry, and I correct the comment on onViewClicked, which would otherwise still claim that only the back button acts.

A test should pin the default first: after initialisation with no call to the setter, ll_print is GONE. Then it should enable printing once before initialisation and once after, expecting VISIBLE both times, and disable it again expecting GONE. A click on the entry should yield exactly one clickPrint and leave both tabs' selected state alone, while the back button still calls onBackPressed and reports nothing to the handler. It is also worth checking on a device that the icon inside ll_print is itself visible in the layout, since only the container's visibility is managed here.

@@ -2,8 +2,10 @@
  * Runs the action bar of the stock detail screen: the title, the basic-info and product-info tabs,
  * and the back button. initData() calls initView(), which picks the title from the order type,
  * finds the two tabs in the activity, attaches one shared listener and selects the basic-info tab.
- * A tab click reports a REQUEST_ACTION to the TitleActionHandler and then moves the selection, so
- * setActionHandler must be called before the tabs can be clicked.
+ * A tab click reports a REQUEST_ACTION to the TitleActionHandler and then moves the selection. The
+ * print entry is hidden unless setPrintEnabled turns it on, and a click on it is reported the same
+ * way without touching the tabs. setActionHandler must be called before any of these can be
+ * clicked.
  */
 package com.dorbelia.mobile.wms.out.viewbinding;
 
@@ -49,6 +51,11 @@
    * here.
    */
   private StockDetailData controller;
+  /**
+   * Whether the screen offers printing. It is stored so that a choice made before initView() runs
+   * is not lost.
+   */
+  private boolean printEnabled = false;
 
   public WmsOutStockDetailTitleViewBinding(Activity context, StockDetailData controller) {
     super(context);
@@ -92,9 +99,24 @@
     productInfoTab.setOnClickListener(tabClickListener);
     updateDefaultTab();
 
-    // The print entry is always hidden here, even though it is still bound and listed in the click
-    // ids.
-    ll_print.setVisibility(View.GONE);
+    // The print entry stays hidden unless the screen has asked for it.
+    updatePrintEntry();
+  }
+
+  /**
+   * Shows or hides the print entry, which is hidden by default. This may be called before or after
+   * initData(). A click on the entry is reported as REQUEST_ACTION.clickPrint.
+   */
+  public void setPrintEnabled(boolean enabled) {
+    printEnabled = enabled;
+    // Before the views are bound there is nothing to update yet, initView() applies the value.
+    if (ll_print != null) {
+      updatePrintEntry();
+    }
+  }
+
+  private void updatePrintEntry() {
+    ll_print.setVisibility(printEnabled ? View.VISIBLE : View.GONE);
   }
 
   public void updateDefaultTab() {
@@ -141,17 +163,20 @@
   // 自定义action id
   public enum REQUEST_ACTION {
     clickTabBasicInfo,
-    clickTabProductInfo
+    clickTabProductInfo,
+    clickPrint
   }
 
   /**
-   * Of the five bound ids, only the back button acts here, and it goes to the activity's own back
-   * handling.
+   * Of the five bound ids, only two act here. The back button goes to the activity's own back
+   * handling, and the print entry is reported to the TitleActionHandler.
    */
   @OnClick({R.id.title_back_img, R.id.ll_print, R.id.filter_button, R.id.ll_submit, R.id.title_txt})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.title_back_img) {
       mActivity.onBackPressed();
+    } else if (view.getId() == R.id.ll_print) {
+      actionHandler.handleTitleAction(REQUEST_ACTION.clickPrint);
     }
   }
 }
